Reading an AutoPayTransactionResponse fails whenever the response leaves out postParams, although the property is nullable and an explicit null is accepted. An answer that has no form parameters to pass on should still be usable. Treat a missing postParams as null, and let the descriptor report that element as optional. The other three elements must stay required, and the written output must not change.

The serializer tracks which elements arrived in the seen mask, setting bit 1 << index for each one. The mask starts at 0, and the constructor of AutoPayTransactionResponse throws unless it gets 15. All four elements are registered with false as the second argument of addElement, which means that none is optional. The local postParams already starts as null, so the right value for an absent element is there. The read fails only because bit 4 is never set when index 2 does not arrive.

The case I care about is an answer with billingTransactionId, payUrl and autopayEnabled but no postParams. Today those three elements give 1 + 2 + 8 = 11, and the constructor throws. If seen starts at 4, the same input ends at 15, and the object is built with postParams as null. When index 2 does arrive, setting its bit again changes nothing, so the decoded value is used as before, including an explicit null. The result therefore does not tell an absent postParams from a null one, which seems right to me for a nullable property without a separate "not sent" state.

I keep this to postParams. It is probably only needed when the payment page expects a form body, so its absence is a reasonable answer, while I see no such argument for the transaction id, the URL or the Boolean flag. With only indices 0 and 3 present, the mask is 9 today and becomes 13, so the read still fails because payUrl is missing. One detail does shift for callers: AutoPayTransactionResponse passes the mask, 15 and this descriptor to throwMissingFieldException, so the error for that input probably names only payUrl from now on, where it names postParams as well today.

I could instead relax the expected mask of 15 in the class, but that would spread the rule over two files, and the class would then have to work out which bits may be absent. Setting the bit where the null default is declared keeps the value and its mark together, and the constructor contract stays as it is. The descriptor has to change too. Some formats and schema tools ask it whether an element is optional, and it would mislead them if it still called postParams required. Its name, its position and the element count stay the same. Writing still emits all four elements in index order, so a null postParams is still written out.

Two comments become false and need mending: the header's account of when the constructor throws, and the remark above the return that uses the mask 11 as its example. A test should decode an object without postParams and expect null, decode one with a value and one with an explicit null, and check that leaving out each of the other three elements still throws. It should also check that the descriptor reports only index 2 as optional, and that encoding a null postParams still writes that element.

@@ -3,8 +3,10 @@
  * four-element descriptor: three nullable strings at indices 0 to 2 and a nullable Boolean at
  * index 3. Deserialize takes indices in whatever order the decoder yields them, stores each value
  * and sets bit 1 << index in seen. Once DECODE_DONE arrives, it closes the structure and calls the
- * class's seen-mask constructor, which throws unless seen is 15. Serialize emits all four elements
- * in index order.
+ * class's seen-mask constructor, which throws unless seen is 15. The exception is postParams, which
+ * is optional: seen starts with its bit set, so an absent postParams is read as null, while any
+ * other absent element still makes the constructor throw. Serialize emits all four elements in
+ * index order, including a postParams that is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,7 +34,9 @@
         val pluginDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.autopay.AutoPayTransactionResponse", this, 4)
         pluginDescriptor.addElement("billingTransactionId", false)
         pluginDescriptor.addElement("payUrl", false)
-        pluginDescriptor.addElement("postParams", false)
+        // The only optional element. Deserialize has to agree with this flag, so it presets the
+        // bit of index 2 in seen.
+        pluginDescriptor.addElement("postParams", true)
         pluginDescriptor.addElement("autopayEnabled", false)
         generatedDescriptor = pluginDescriptor
     }
@@ -50,8 +54,10 @@
         var autoPayEnabled: Boolean? = null
         var billingTransactionId: String? = null
         var payUrl: String? = null
+        // The null is also the result when index 2 never arrives. Its bit, 1 shl 2, is therefore
+        // set from the start, and the other three bits have to be earned by decoding.
         var postParams: String? = null
-        var seen = 0
+        var seen = 4
         var running = true
         while (running) {
             val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
@@ -80,7 +86,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // If postParams was absent, seen is 11, so the constructor throws.
+        // If only postParams was absent, seen is still 15 and the property is null. If payUrl was
+        // absent, seen is at most 13, so the constructor throws, and the same goes for indices 0
+        // and 3.
         return AutoPayTransactionResponse(seen, billingTransactionId, payUrl, postParams, autoPayEnabled)
     }
 
